Calling zoomToFit on a route or bus line overlay frames only the markers. The drawn lines are ignored, so the view can cut a route off between its stops. An overlay that draws only lines or polygons gets no usable framing at all. Yet the map is still told to fit bounds that have no points in them.

zoomToFit should take in every point of the drawn polylines and polygons as well as the markers. When there is nothing with a position to frame, it should leave the current view alone. Route screens rely on this call to show the whole path.

zoomToFit first checks that the map is non-null and that overlays is not empty. It then walks the overlay handles that redraw stored and feeds each one that is a Marker into a LatLngBounds.Builder through its getPosition. It hands builder.build() to MapStatusUpdateFactory.newLatLngBounds. The inline comment admits the gap: non-marker overlays, such as polylines, add no points to the bounds. The Javadoc repeats it, saying the method only works for Marker overlays.

This is a poor fit for the classes that extend this manager. RouteLineOverlay and BusLineOverlay are probably built mostly from polylines, with markers only at the stops or nodes. A route can bend far away from the straight box its stop markers span. Fitting to markers alone can then leave parts of the line outside the screen. The class already listens for polyline clicks, so polylines are plainly first-class content here. Framing that skips them is a gap in the manager's own job.

There is a second, sharper case. If every stored overlay is a polyline or polygon, the size check still passes, the loop includes nothing, and the map is still asked to fit whatever an empty builder produces. At best that moves the view to a meaningless place. Whatever the builder does with no points, the result is not a framing of anything the manager drew.

The change has three parts. Polylines and polygons contribute all their vertices, through getPoints. Markers keep contributing their position. When no point at all is collected, the map status is not touched. I collect the points into a plain list first and only then build the bounds. That turns the "nothing to frame" test into a simple isEmpty check, and the builder never sees an empty input. The per-type extraction goes into a small private helper, so zoomToFit stays readable and a later overlay type needs only one more branch.

One option is to keep the builder-in-the-loop shape and track a boolean for whether anything was included. That works too. The list reads more directly, though, and the point count is tiny compared with what the map itself holds. Another option is a protected hook that subclasses override to supply their own framing points. That pushes the same instanceof logic into every subclass. The manager already holds the Overlay handles, so it is the natural place for this.

I leave Circle, Text and ground overlays out. A circle would need its radius turned into a box, which is more than this framing needs. The other two are rarely used by the route and bus subclasses. They simply add nothing, as non-markers add nothing today, and the Javadoc is updated to say exactly which types count.

Edge cases. map.addOverlay could in principle hand back null, and redraw stores that handle as it is. instanceof is false for null, so such an entry is skipped, as before. Marker.getPosition and the getPoints lists are guarded against null, and so are individual null vertices, so a half-built overlay cannot put a null into the builder. The null-map early return stays first. The old overlays.size() > 0 test is no longer needed, because an empty overlays list yields an empty point list and returns early. An overlays list with only markers collects exactly the same positions as today and still ends in newLatLngBounds, so marker-only callers see no difference.

A worked example. Say overlays holds one Marker at A and one Polyline through A, B, C. Today the builder sees only A, so the bounds shrink to the single point A and B and C may lie off screen. With the new lines the collected points are A, A, B, C, and the bounds span all three vertices, so the whole line fits. A second example: overlays holds just one Polyline through P and Q. Today the size check passes, nothing is included, and an empty builder result still goes to setMapStatus. Now the points are P and Q and the view fits them. If that overlay were a Circle instead, no point is collected and the map status stays as it was.

Other places need small touches. The header comment says zoomToFit frames the drawn markers, and it has to name polylines and polygons too. The inline comment about polylines adding no points becomes false and goes away. The Javadoc note limiting the method to Markers is rewritten, including the no-op behaviour when there are no points. The imports gain Polyline, Polygon and LatLng, all from the Baidu map SDK the class already uses. redraw, clearOverlays and the abstract buildOptions contract are not touched. RoutePlanActivity keeps calling clearOverlays and redraw exactly as it does.

For tests, the assertions I want are these. A marker-only manager produces the same setMapStatus call as before. A polyline-only manager now produces one whose bounds contain every vertex. A mix of markers and a polyline produces bounds that contain the polyline's far vertex. A manager whose overlays are all unsupported types, or that has no overlays, never calls setMapStatus. A null entry in overlays is tolerated without an exception. A mock BaiduMap that records the MapStatusUpdate is enough to check all of this, plus stub Marker and Polyline handles with fixed coordinates.

I avoid the double buildOptions call in redraw here. It is a separate concern, and touching it would change how often subclasses get asked to build. The framing change stands on its own and is confined to zoomToFit and its helper.

@@ -2,8 +2,8 @@
  * Keeps the overlays a subclass draws on a Baidu map in step with the options that subclass
  * builds. redraw removes whatever was drawn before, asks buildOptions for a fresh list and adds
  * each entry to the map. It stores the returned Overlay handles in the same order as the options.
- * clearOverlays undoes this, and zoomToFit frames the drawn markers. Each public method does
- * nothing when the map is null.
+ * clearOverlays undoes this, and zoomToFit frames the drawn markers, polylines and polygons.
+ * Each public method does nothing when the map is null.
  */
 package cn.com.solvovex.mhsc.models.baidu.overlay;
 
@@ -12,6 +12,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -84,21 +87,56 @@
     /**
      * 缩放地图,使所有Overlay都在合适的视野内
      * <p>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法对Marker、Polyline和Polygon类型的overlay有效,
+     * 其他类型不参与计算; 没有可用坐标点时不改变当前视野
      * </p>
      */
     public void zoomToFit() {
         if (map == null)
             return;
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
-            // Non-marker overlays, such as polylines, add no points to the bounds.
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlays) {
+            collectPoints(overlay, points);
+        }
+        if (points.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 收集覆盖物的坐标点, 用于计算视野范围
+     *
+     * @param overlay 覆盖物, 可以为null
+     * @param points  坐标点收集列表
+     */
+    private void collectPoints(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            LatLng position = ((Marker) overlay).getPosition();
+            if (position != null)
+                points.add(position);
+        } else if (overlay instanceof Polyline) {
+            addPoints(((Polyline) overlay).getPoints(), points);
+        } else if (overlay instanceof Polygon) {
+            addPoints(((Polygon) overlay).getPoints(), points);
+        }
+    }
+
+    /**
+     * 将非null坐标点加入收集列表
+     *
+     * @param source 坐标点来源, 可以为null
+     * @param points 坐标点收集列表
+     */
+    private void addPoints(List<LatLng> source, List<LatLng> points) {
+        if (source == null)
+            return;
+        for (LatLng point : source) {
+            if (point != null)
+                points.add(point);
         }
     }
 
